Clicking a column header in the account dialog's entry list always sorts that column ascending. A second click on the same header does nothing new. Nothing in the header shows which column the list is sorted by. Once sorted, the list cannot go back to the order the entries were loaded in short of reopening the dialog.

Header clicks should cycle through three states: ascending, then descending, then the original load order. The sorted header should carry an up or down arrow. Only left clicks should sort, so right clicks no longer reorder the list.

Today the entry list is sorted by a mouse listener on the table header. It converts the clicked view column to a model index and calls `sortTable`, which calls `sortByColumn`. That method builds a `ColumnComparator` for the index, sorts the model's data vector in place with `Collections.sort`, and repaints. Nothing about the sort is remembered. Two clicks on the same header give the same ascending order as one click, and the header text never changes, so the user cannot see what the list is sorted by.

The dialog also shows entries in whatever order `record.getEntries()` returns. That is probably meaningful, such as chronological. The in-place sort destroys it. Once the user clicks a header, that order cannot be recovered without closing and reopening the dialog. I think this is the real gap: the list can only be resorted, never returned to its starting state.

I want the dialog to keep two pieces of sort state: which model column is sorted, and in which direction. A `sortColumn` of -1 means the list is in load order. Clicking a different column starts ascending on that column. Clicking the sorted column again while ascending switches to descending. Clicking it a third time returns to load order and resets the direction. This tri-state cycle is common in table UIs and needs no extra controls in a dialog that is already laid out with fixed `GridBagConstraints`.

For descending order I wrap the existing comparator in `Collections.reverseOrder`. I do not pass a direction into `ColumnComparator`. That class lives elsewhere and is probably shared with other tables. Its constructor takes only the column here, and I should not change its signature or semantics for one dialog. `reverseOrder` is in the standard library and works with any comparator, raw or not, just as the current raw `Collections.sort` call does. One subtlety: if `ColumnComparator` has special handling for empty or null cells, reversing flips that as well. Empty cells then land at the other end in descending order. That is probably what a user expects from a plain reverse, and I accept it.

Restoring load order needs a snapshot of the rows as they were first added. In `populateTables` the rows go into the model one by one, so the right moment is right after that loop. I take a shallow copy of the model's data vector into `originalOrder`. The row vectors themselves are never modified by sorting, only reordered, so keeping references is enough. Restoring clears the live data vector and adds the snapshot back in the same order. The row count does not change, so a repaint is as sufficient as it is for the sort. If the debug flag cuts the loop short after one row, the snapshot holds exactly the rows that reached the model, which is still consistent.

For the indicator I need the plain header texts, so I keep the `columnNames` array passed to `setColumnIdentifiers` as `baseHeaders`. It is indexed by model column, which is what the listener already produces through `convertColumnIndexToModel`.

One tempting approach is to rebuild the header by calling `setColumnIdentifiers` again with decorated names. That would recreate the column model. It would throw away the preferred widths set in `populateTables` and undo the two `moveColumn` calls that put the second model column first. So I walk the existing column model instead. For each `TableColumn` I look up its model index and set its header value to the base text. The sorted column gets " ▲" or " ▼" appended. Then I repaint the header. View order, widths and the disabled reordering all stay as they are.

I guard the lookup with `modelIndex < baseHeaders.length`. `baseHeaders` starts as an empty array, so an early call cannot fail. It also cannot fail if the column model ever held more columns than names were provided, which is unlikely but cheap to rule out.

Here is an example. The model's first column is labelled with `Messages.get(460)`. After the `moveColumn(1, 0)` call it appears second in the view. Today the first click on that header sorts rows ascending by model column 0. The second click sorts ascending again and nothing visible changes. The header text stays exactly the `Messages.get(460)` string. With the new lines, the first click sorts ascending and that header reads the message text followed by " ▲". The second click reverses the rows, and the arrow becomes " ▼". The third click puts the rows back in the order `getEntries()` returned them, and the header shows the bare text again. If the user then clicks the `Messages.get(463)` header, sorting starts fresh, ascending on model column 3. The arrow moves to that header, and the previous one loses its marker, because every column's header value is rewritten on each update.

Another example covers switching columns mid-cycle. The user has model column 2 descending and clicks model column 1. Column 1 differs from `sortColumn`, so the state becomes column 1 ascending. The comparator sorts the current data vector, which is in column-2-descending order. `Collections.sort` is a stable merge sort, so rows equal in column 1 keep their relative column-2-descending order. That is a reasonable secondary order and needs no special handling.

The mouse listener needs one adjustment. `mouseClicked` currently reacts to any button. With a cycling sort, an accidental right click would silently move the list one step through the cycle. That is more confusing than the old idempotent ascending sort. I return early unless `event.getButton()` is `MouseEvent.BUTTON1`. `MouseEvent` is already imported. This is a visible behaviour change: right and middle clicks on the header no longer sort. The task names it for that reason. I leave double clicks alone. Java reports them as two `mouseClicked` events with click counts 1 and 2, so a quick double click steps the cycle twice. Filtering on click count would instead swallow a user's deliberate quick second click, which is worse.

The static `sortTable` helper keeps its signature and still takes the model column, so the listener and any other caller are unaffected. `FocusOnOpenAdapter` and `HideWindowListener2` only hold the dialog reference and do not touch sorting, so they need nothing. The class comment on `ColumnClickListener` currently says it sorts by the clicked column. I update it to describe the three-step cycle and the left-button restriction, and I add a short comment on `sortByColumn` explaining the states.

The new fields are package-private like the dialog's other fields, with defaults chosen so the dialog starts in the unsorted state. `sortColumn` is -1, `sortAscending` is true, and `baseHeaders` and `originalOrder` are both empty until `populateTables` fills them. `saved`, `validateAndSave`, the table layout and all message lookups stay as they are.

A test should pin down the cycle on a model with a few rows in a known load order. Three calls to `sortTable` with the same column should give ascending, descending, and then exactly the original row sequence by identity. A call with a different column in between should reset to ascending. It should also check that only the sorted column's `getHeaderValue()` carries an arrow, that the others equal their base texts, and that view positions and preferred widths are unchanged after several sorts.

@@ -48,6 +48,10 @@
     String currentName = "";
     GridBagLayout contentLayout = new GridBagLayout();
     Account account;
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    String[] baseHeaders = new String[0];
+    Vector originalOrder = new Vector();
     private static String bundle;
 
     public AccountDialog(JFrame jframe, OwnerWindow ownerwindow, boolean modal, String recordKey, Account account) throws DataException {
@@ -128,6 +132,7 @@
         String fourthHeader = Messages.get(463);
         columnNames[3] = fourthHeader;
         defaulttablemodel.setColumnIdentifiers(columnNames);
+        this.baseHeaders = columnNames;
         TableColumn firstColumn = this.listTable.getColumnModel().getColumn(0);
         TableColumn secondColumn = this.listTable.getColumnModel().getColumn(1);
         TableColumn thirdColumn = this.listTable.getColumnModel().getColumn(2);
@@ -146,6 +151,7 @@
             if (flag)
                 break;
         }
+        this.originalOrder = new Vector(defaulttablemodel.getDataVector());
         this.currentName = this.record.getName();
         this.fillFields(this.record);
         this.listTable.moveColumn(1, 0);
@@ -203,10 +209,47 @@
         ((DefaultTableModel) this.detailsTable.getModel()).fireTableStructureChanged();
     }
 
+    // cycles the clicked column through ascending, descending and the original load order
     private void sortByColumn(int column) {
-        ColumnComparator columncomparator = new ColumnComparator(column);
-        Collections.sort(((DefaultTableModel) this.listTable.getModel()).getDataVector(), columncomparator);
+        if (column != this.sortColumn) {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        } else if (this.sortAscending) {
+            this.sortAscending = false;
+        } else {
+            this.sortColumn = -1;
+            this.sortAscending = true;
+        }
+        Vector data = ((DefaultTableModel) this.listTable.getModel()).getDataVector();
+        if (this.sortColumn < 0) {
+            data.clear();
+            data.addAll(this.originalOrder);
+        } else {
+            ColumnComparator columncomparator = new ColumnComparator(this.sortColumn);
+            if (this.sortAscending)
+                Collections.sort(data, columncomparator);
+            else
+                Collections.sort(data, Collections.reverseOrder(columncomparator));
+        }
+        this.updateSortIndicators();
         this.listTable.repaint();
+    }
+
+    // marks the sorted column's header with its direction, keeping view order and widths
+    private void updateSortIndicators() {
+        int index = 0;
+        while (index < this.listTable.getColumnModel().getColumnCount()) {
+            TableColumn tablecolumn = this.listTable.getColumnModel().getColumn(index);
+            int modelIndex = tablecolumn.getModelIndex();
+            if (modelIndex < this.baseHeaders.length) {
+                String header = this.baseHeaders[modelIndex];
+                if (modelIndex == this.sortColumn)
+                    header = header + (this.sortAscending ? " \u25B2" : " \u25BC");
+                tablecolumn.setHeaderValue(header);
+            }
+            index++;
+        }
+        this.listTable.getTableHeader().repaint();
     }
 
     // access helpers for the dialog's listeners
@@ -247,7 +290,10 @@
         }
     }
 
-    /** Sorts the account's entries by the column whose header is clicked. */
+    /**
+     * Cycles the account's entries through ascending, descending and original order
+     * by the column whose header is left-clicked.
+     */
     static class ColumnClickListener extends MouseAdapter {
         private final AccountDialog dialog;
 
@@ -256,6 +302,9 @@
         }
 
         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
             JTableHeader header = (JTableHeader) event.getSource();
             int column = header.getTable().convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
             if (column >= 0) {
